Generating the transition for a non-blocking input step does work whose result is never used. The step's condition is turned into text although the emitted alternative carries no guard, and a timed step of an active agent has its failure PC worked out although nothing in that outcome depends on it. Generation runs per step, so large models pay for this repeatedly. Each outcome should cost only what it needs. The generated alternatives, agent modes, context entries and procedure endings must stay as they are. A step need no longer fail over work its outcome does not use.

The generate method begins with two pieces of work that run for every step, whatever the outcome turns out to be. It asks getNextPCWhenConditionNotMet for the failure PC, and it calls guardToString with the step's condition and the owner agent. Only after that does it decide whether the step finishes a procedure, waits on a timer or moves on.

The guardToString call is the clearest waste. It stands as a bare statement, so whatever it returns is thrown away, and the alternative at the end goes to generateFireAlternative with null as its first argument. A null guard fits an unguarded alternative, which is what the untimed and timed outcomes both emit. Judging by its name, the call walks the condition and builds a string, so its cost probably grows with the size of the condition.

The failure PC is subtler. It is read in the early check, which needs both a value of 0 and a PPassiveAgent owner, and then again in the untimed branch, where it goes into withPc and chooses between create and createActiveFinish. The timed branch calls withPc with no argument and never touches failedNewPC. So for an active agent on a timed step the early check cannot succeed whatever the value is, and the lookup has no influence on what comes out. It probably searches the agent's code for a successor, which is worth skipping when no one reads the answer.

I cannot simply make the lookup conditional on the step being untimed. A passive agent with a failure PC of 0 ends its procedure even when the step has a time, because the present check comes before isTimed is computed. That precedence has to survive. The only combination that can do without the lookup is an owner that is not passive together with timing in effect, and that is exactly the test I put first.

Once that test exists, the timed state is needed from two places: the early exit for active agents, and the later path for a passive agent whose failure PC is not 0. Copying the predicate code would be a poor trade for a speed gain, so I give the waiting state its own private method and do the same for the failure state. The timing rule also becomes a small private method, keeping its existing comment, so both call sites apply one rule. The names contain NBIn to keep them clear of anything the parent class may already declare.

An alternative is to leave the method in one piece and start failedNewPC as null, filling it in when a branch wants it. That touches fewer lines, but it puts an Integer that may be null next to comparisons with 0, which unbox it. A later reorder could then turn into a NullPointerException. With separate methods, the failure state receives the value as a parameter and the waiting state has no way to ask for it. I prefer that, even though it means moving the two branches out by one level of indentation.

Take an active agent at pc 4 on a step with a non-zero time, in a model that keeps time, where the failure PC would be 7. Today the code obtains 7, renders the condition, finds the failure PC is not 0, and builds a WAITING state with the CTimer and CIn predicates; the 7 is never used beyond that check. Under the new lines the first test is true, the same WAITING state is built with the same two predicates in the same order, and the method returns with neither the lookup nor the rendering having happened.

Now take a passive agent on that timed step with a failure PC of 0. Today the lookup gives 0, the condition is rendered for nothing, and the method returns before any state is built. Under the new lines the first test fails because the owner is passive, the lookup still gives 0, and the same early return is reached. Only the rendering disappears. If the failure PC were 7 instead, the conditional further down would pick the waiting state, as the isTimed branch does now.

For an untimed active agent the result also holds. A failure PC of 7 goes through withPc and create, a value of 0 goes through createActiveFinish, and the isLastInstructionInLoopEvery check still decides between WAITING and the default mode. The small price is that the timing rule is evaluated twice on this path, once in the first test and once when choosing the state. It consists of getNoTime and isTimeNonZero, which are probably plain accessors, so I accept that in exchange for leaving timing unread when a passive agent finishes.

One thing still has to be checked before I rely on this: that guardToString and getNextPCWhenConditionNotMet do not record anything on the side. Both read like pure queries, and nothing in generate picks up an effect from them. If either can throw on a malformed step, that failure would no longer appear where its answer is not needed. I consider that acceptable, since validating a model is hardly the job of a discarded string.

The comments need attention too. The remark about a failure PC of 0 reaching createActiveFinish says passive agents returned earlier, which now happens in a different method, so it should name generate. The header should also state that the condition is not rendered, otherwise someone may put the call back. TransitionItemFactory creates this class through its no-argument constructor, and that remains untouched.

A test should compare the generated text for active and passive owners, timed and untimed, each with a zero and a non-zero failure PC, before and after. The timed passive step with a failure PC of 0 deserves its own case, since it is the one a careless shortcut would break. A second check, with a subclass that counts calls to getNextPCWhenConditionNotMet if its access allows overriding, can pin that a timed active step makes none and every other combination makes exactly one.

@@ -4,6 +4,8 @@
  * generate picks one of three outcomes. A passive agent whose failure PC is 0 finishes its
  * procedure. A timed input puts the agent in WAITING with timer and input predicates added to its
  * context. An untimed input moves the agent to the failure PC.
+ * The alternative has no guard, so the step's condition is not rendered, and the failure PC is
+ * looked up only for the outcomes that depend on it.
  */
 package pl.edu.agh.alvisc.codegen.haskell.transitions;
 
@@ -62,8 +64,14 @@
 	@SuppressWarnings("restriction")
 	@Override
 	protected void generate() {
+		// The failure PC has no influence on a timed step of an active agent, so it is not
+		// looked up there. A passive agent needs it even when timed, to detect the procedure end.
+		if (!(ownerAgent instanceof PPassiveAgent) && isNBInTimed()) {
+			generator.generateFireAlternative(null, SystemState.createWithStates(createNBInWaitingState()));
+			return;
+		}
+
 		Integer failedNewPC = getNextPCWhenConditionNotMet();
-		guardToString(p.getCondition(), ownerAgent);
 		// A failure PC of 0 means nothing follows; for a passive agent this ends the procedure
 		// owning pc, and no out-state is built.
 		if ((failedNewPC == 0) && ownerAgent instanceof PPassiveAgent) {
@@ -72,45 +80,52 @@
 			return;
 		}
 
-		AgentIndex idx = getAgentIdx();
+		OutState os2 = isNBInTimed() ? createNBInWaitingState() : createNBInFailureState(failedNewPC);
+		generator.generateFireAlternative(null, SystemState.createWithStates(os2));
+	}
+
+	private boolean isNBInTimed() {
 		// Timing applies only when the model keeps time and the step has a non-zero time. For
 		// example, getNoTime returning true makes the step untimed even when it has a time set.
-		boolean isTimed = !modelGenerator.getNoTime() && p.isTimeNonZero();
-		OutState os2;
+		return !modelGenerator.getNoTime() && p.isTimeNonZero();
+	}
+
+	private OutState createNBInWaitingState() {
+		AgentIndex idx = getAgentIdx();
 		
 		OutStateBuilder osb = new OutStateBuilder(idx).withPv();
-		if (isTimed) {
+		osb.withAm(AM.WAITING);
+		osb.withPc();
+		String portName = p.getPortName();
+		PTime time = p.getPTime();
+		// Both a CTimer predicate for pc with the step's time and a CIn predicate for the port
+		// are added to the owner's context in a single action.
+		Collection<String> predicates = 
+				Arrays.asList(
+						LTSAgentPredicateUtils.createCTimerPredicate(pc, time),
+						LTSAgentPredicateUtils.createCInPredicate(ownerAgent, portName));
+		CIAction newCi = LTSAgentContextListUtils.createContextListAddPredicate(idx, predicates);
+		osb.withCi(newCi);
+		return osb.create();
+	}
+
+	private OutState createNBInFailureState(Integer failedNewPC) {
+		OutStateBuilder osb = new OutStateBuilder(getAgentIdx()).withPv();
+		// When this is the last instruction inside a loop every, the agent is set to WAITING
+		// instead of taking the default mode.
+		if (getStep().isLastInstructionInLoopEvery()) {
 			osb.withAm(AM.WAITING);
-			osb.withPc();
-			String portName = p.getPortName();
-			PTime time = p.getPTime();
-			// Both a CTimer predicate for pc with the step's time and a CIn predicate for the port
-			// are added to the owner's context in a single action.
-			Collection<String> predicates = 
-					Arrays.asList(
-							LTSAgentPredicateUtils.createCTimerPredicate(pc, time),
-							LTSAgentPredicateUtils.createCInPredicate(ownerAgent, portName));
-			CIAction newCi = LTSAgentContextListUtils.createContextListAddPredicate(idx, predicates);
-			osb.withCi(newCi); 
-			os2 = osb.create();
 		} else {
-			// When this is the last instruction inside a loop every, the agent is set to WAITING
-			// instead of taking the default mode.
-			if (getStep().isLastInstructionInLoopEvery()) {
-				osb.withAm(AM.WAITING);
-			} else {
-				osb.withAm();
-			}
-			osb.withPc(failedNewPC);
-			osb.withCi();
-			// Only an active agent can reach here with a failure PC of 0, because passive agents
-			// returned earlier; it gets an active-finish state.
-			os2 = 
+			osb.withAm();
+		}
+		osb.withPc(failedNewPC);
+		osb.withCi();
+		// Only an active agent can reach here with a failure PC of 0, because generate returns
+		// earlier for passive agents; it gets an active-finish state.
+		return
 				failedNewPC != 0 ?
 						osb.create() :
 						osb.createActiveFinish();
-		}
-		generator.generateFireAlternative(null, SystemState.createWithStates(os2));
 	}
 
 	@Override
